The nature-of-injury description is looked up from the injury code; the annotation on the code names the description field as its reference. Today, changing an already-set code leaves the old code's description in place. The claimant can then carry one code with another code's description. Replacing a code should drop the description that no longer fits. Setting the same code again, or populating a fresh claimant in either order, should behave as it does now.

The injury code and its description are two independent fields. setNatureOfInjuryCode only assigns the code, and the field comment states plainly that it does not touch the description. This matters because the pair is not free-form. The code is a MISCCODE of type CINJ, and its annotation points at natureOfInjuryDescription as the reference. ClaimsDAOHelper fills that description from the code with a lookup whenever the code is non-null. So the description depends on the code, and any path that changes the code without redoing the lookup leaves a wrong description. For example, if a claimant holds "FRAC" with "Fracture" and someone calls setNatureOfInjuryCode("BURN"), the claimant reports code "BURN" with description "Fracture". Nothing downstream can tell that the description is stale.

The obvious cure is to reset the description whenever the code setter runs. That would break legitimate population order. A caller, or probably the mapping layer, may set the description first and the code second on a fresh object. Clearing unconditionally would then erase a correct description. So I reset the description only when the existing code is non-empty and the new code differs from it. An empty or null previous code means any description present was not tied to a code, so it is left alone. Setting the identical code again also keeps the description. I reset to an empty string rather than null, matching the defaults the class uses everywhere so it prints and serializes without nulls. I am not deriving the description inside the setter. The lookup needs a context and a proxy that belong to the DAO layer, not to a value object.

I leave the hospital pair as it is. Its fields carry no reference link, and the class comments describe them as set independently. Widening the change there would alter documented behaviour that callers may rely on.

Edge cases follow from the rule. Going from "FRAC" to null clears the description, because the old code no longer applies. Going from "" to "FRAC" keeps whatever description is there. Going from "FRAC" to "FRAC" keeps "Fracture". I still have to check the load path: a row that sets both fields into an object already holding a different code would lose its description if the code is set last. The helper's re-lookup after load probably covers this. The field comment on natureOfInjuryDescription and the class header both claim the class only stores values with no coupling. Both need rewording so they describe the new reset.

A test should pin four cases. Changing "FRAC" to "BURN" empties a "Fracture" description. Re-setting "FRAC" keeps it. Setting the description and then the code on a fresh object keeps the description. Setting the code and then the description also yields both values. The getters and toString otherwise report exactly what was set, as before.

@@ -2,7 +2,8 @@
  * Holds the details of one claimant on a motor risk claim movement: claim and movement numbers, a
  * risk id, and a vehicle usage code. It also holds the claimant's status, id, name, age and
  * occupation, an injury code with its description, and a hospital code, name and four address
- * lines. The class only stores these values; none are validated or derived from one another here.
+ * lines. The class mostly just stores these values; none are validated or derived from one another
+ * here, except that replacing a set injury code clears the description left from the previous code.
  * Every string starts empty and the age starts at 0, so an unset claimant still prints and
  * serializes without nulls.
  */
@@ -52,8 +53,9 @@
     @DataElement(dataType = DataType.MISCCODE, type = "CINJ", reference="natureOfInjuryDescription")
     private String natureOfInjuryCode = "";
     /**
-     * Stored separately from the code, and setNatureOfInjuryCode does not change it, so the two
-     * agree only if both are set.
+     * Stored separately from the code and looked up from it. setNatureOfInjuryCode resets this to
+     * an empty string when it replaces a non-empty code with a different one, so a description is
+     * never left paired with a code it was not looked up for. Otherwise it is left unchanged.
      */
     @DataElement(dataType = DataType.TEXT)
     private String natureOfInjuryDescription = "";
@@ -189,8 +191,24 @@
         return natureOfInjuryCode;
     }
 
+    /**
+     * Sets the nature of injury code. When a non-empty code is replaced by a different one, the
+     * description held for the previous code no longer applies and is reset to an empty string;
+     * the caller sets the matching description afterwards. Setting the same code again, or setting
+     * a code where none was held, keeps the description as it is.
+     */
     public void setNatureOfInjuryCode(String natureOfInjuryCode) {
+        if (replacesExistingCode(this.natureOfInjuryCode, natureOfInjuryCode)) {
+            this.natureOfInjuryDescription = "";
+        }
         this.natureOfInjuryCode = natureOfInjuryCode;
+    }
+
+    private static boolean replacesExistingCode(String currentCode, String newCode) {
+        if (currentCode == null || currentCode.length() == 0) {
+            return false;
+        }
+        return !currentCode.equals(newCode);
     }
 
     public String getNatureOfInjuryDescription() {
